The VIP section book list uses the section name from the launching intent both as the server query key and as the toolbar title. A caller can't show a friendlier heading without changing the key sent to the server. Callers should be able to pass an optional display title. When none is given, the list should keep showing the section name exactly as it does today.

Today the static `startActivity(Context, String)` puts a single extra under `NAME`. `initToolBar` reads it into `name` and hands the same string to `mCommonToolbar.setTitle`. Later, `onRefresh` and `onLoadMore` pass `name` to `mPresenter.getVIPBookList` as the section key. One value serves two roles. If a section key is terse, internal, or differs from the label the user tapped, the toolbar still shows the raw key. The only way to change the heading would be to change what is queried, which would break the request.

The fix is a second, optional piece of intent data that only affects the heading. I add a `TITLE` extra next to `NAME` and a three-argument `startActivity(Context, String name, String title)`. The existing two-argument method delegates to it with a null title, so the call from the VIP zone screen keeps compiling and behaving as before. In `initToolBar`, `name` is still read from `NAME` and still drives the query. A local title is read from `TITLE` and falls back to `name` when it is null or empty, and only that local is given to the toolbar. I considered overwriting `name` with the title, or adding a setter. The first would corrupt the query key. The second cannot work, because the title must exist before `initToolBar` runs, and the intent is the only channel that does.

Some edge cases. A null title happens on every old-style launch, and `putExtra` with a null String simply stores null, which `getStringExtra` returns. An empty string gets the same fallback, so a caller cannot accidentally blank the toolbar. If `name` itself is missing, the toolbar still receives null as it does now. I am not adding a guard for that, since it is outside this change. The `Dagger` members injector and the component's `inject` method depend only on the class and the injected presenter field, which are untouched. The header comment currently says the name is the toolbar title, and the comment in `initToolBar` mentions only the key, so both need updating to describe the fallback.

Two examples show the behaviour. `startActivity(ctx, "major")` gives a toolbar title of "major" and a query key of "major", both now and after the change. `startActivity(ctx, "vip_a", "Weekly Picks")` is impossible today. With the change it shows "Weekly Picks" in the toolbar while `getVIPBookList` still receives "vip_a". `startActivity(ctx, "vip_a", "")` shows "vip_a".

A test should launch with only a name and assert that the toolbar title equals the name. It should launch with a name and a distinct title and assert that the toolbar shows the title while the presenter is asked for the name. It should also check that an empty title falls back to the name.

@@ -1,6 +1,7 @@
 /*
- * Lists books for one VIP section, whose name comes from the launching intent and serves both as
- * the toolbar title and as the query key. Paging is kept in the inherited start and limit fields.
+ * Lists books for one VIP section, whose name comes from the launching intent and serves as the
+ * query key. The toolbar shows an optional display title from the intent, and falls back to the
+ * name when no title is given. Paging is kept in the inherited start and limit fields.
  * onRefresh resets start to 0 and asks for the first page, onLoadMore asks from the current start,
  * and showCategoryList advances start by the number of books received. showEmpty tells an empty
  * first page apart from the end of later pages by whether start is still 0.
@@ -32,6 +33,7 @@
     SubCategoryFragmentPresenter mPresenter;
 
     private static final String NAME = "name";
+    private static final String TITLE = "title";
 
     private String name = "";
 
@@ -39,8 +41,17 @@
     private String token;
 
     public static void startActivity(Context context, String name) {
+        startActivity(context, name, null);
+    }
+
+    /**
+     * Opens the list for the section key name, showing title in the toolbar instead of the key.
+     * A null or empty title falls back to name.
+     */
+    public static void startActivity(Context context, String name, String title) {
         Intent intent = new Intent(context, VIPZoneBookListActivity.class);
         intent.putExtra(NAME,name);
+        intent.putExtra(TITLE,title);
         context.startActivity(intent);
     }
 
@@ -57,9 +68,13 @@
     @Override
     public void initToolBar() {
         // Until this runs, name keeps its empty default. onRefresh later sends it as the section
-        // key.
+        // key. The toolbar shows the title extra when one is given, otherwise the key itself.
         name = getIntent().getStringExtra(NAME);
-        mCommonToolbar.setTitle(name);
+        String title = getIntent().getStringExtra(TITLE);
+        if (title == null || title.isEmpty()) {
+            title = name;
+        }
+        mCommonToolbar.setTitle(title);
         mCommonToolbar.setNavigationIcon(R.drawable.ab_back);
     }
 
